On the order details screen, tapping the order action often does nothing and gives no explanation. This happens when the order has not loaded yet, when its status offers no action, when a refund application blocks the action, and when the order's source is neither supermarket nor canteen. Staff and customers cannot tell a click that was refused from a broken button. Whenever a tap has nothing to do, show a short Chinese message giving the reason, and do not let repeated taps pile up messages. Every tap that does something today must keep doing exactly that.

The click handler is a tree of conditions, and several of its paths simply end. The comments already admit it: with no order loaded the click does nothing, a `from` value other than 1 or 2 builds the print list but sends nothing, and in manage mode a non-null `apply_status` other than 0 leaves the click without effect. On the user side, any existing refund application disables every action. In each case the person tapping sees no change at all.

The cause is structural rather than a wrong condition. The outer `if (data != null)` has no else, the two `activity.from` checks in the print branch are independent ifs with no fallback, and the same pair appears again for status 4 on the user side. The check for `apply_status == 0` in manage mode also stands alone. The conditions decide correctly when to act, so I want to leave them as they are and give each silent ending something to say.

One alternative is to disable or hide the button whenever no action applies. That decision would belong in `ShoppingOrderDetailsActivity`, which attaches this listener to `tvBtnNo_shoppingOrderDetails`, and it would duplicate the whole condition tree there. It would also leave the person guessing why the button is inactive. The listener already knows which condition stopped the click, so it is the right place to explain it. If the activity already hides the button in some of these states, which still has to be checked, the matching messages are merely never reached.

Another alternative is a single generic message at the end of `onClick`, triggered by a flag that records whether anything happened. That is shorter, but the flag would have to be set in every acting branch, and the text could not distinguish a pending refund from an order that is not loaded. I prefer a message at each ending, sent through one small private helper called `showNotice`. A toast fits better than a dialog, because there is nothing to confirm and the person should not have to dismiss anything.

The `from` checks become a `when (activity.from)` in both places. Values 1 and 2 lead to the same calls with the same arguments as before, and the `else` branch covers everything else. Take a printable order in manage mode with `from` equal to 3. Today the list is built, both comparisons fail and the click ends silently. With the new code the list is still built and no request is sent, but the toast says that the order source is unknown and the receipt cannot be printed. With `from` equal to 1, `supermarketPrintTicket` receives the same list as now and no toast appears.

Refund applications need different texts depending on who is looking. In manage mode `apply_status` 0 still fills the refund adapter and reveals the panel with its overlay, so only the other non-null values get a notice, saying that the application has already been handled. For a user, 0 means the application is still pending, so the text asks them to wait, and any other non-null value says that it has been handled and no further action is possible. With `apply_status` equal to 1, for example, both sides are silent today, and afterwards each gets its own sentence.

The status branches get an `else` on both sides as well. In manage mode it says that the current status does not support printing a receipt, and in user mode that no action is available. I keep these texts general on purpose, because the code does not spell out what each remaining status number means, and a wrong explanation would be worse than a general one. An `else` also catches a missing status, if the field turns out to be nullable.

Repeated taps need some care. Toasts are shown one after another, so someone tapping an unresponsive button five times could watch the same sentence long after they stop. The listener therefore remembers the last toast in a private `notice` field and cancels it before showing the next one. The helper takes the clicked `View` and uses its `context`, which is always there during a click, so it needs nothing more from the activity.

Nothing changes for the code around this class. The constructor keeps its single `activity` parameter, and callbacks such as `ApplyRefundWithIdCallback` and `RefundReasonInputListener` still receive the order and this listener. Only private members are added. The comments that promise silence for a missing order, an unknown `from` or a handled application become false, so I correct them, and the header gains a sentence about the notices.

Tests should pin down both halves. With `activity.data` null, a click must produce the message that the order is not loaded and make no view model call. With `from` equal to 3, neither print call may run and the source message must appear. For an order in status 4 with no refund application, `from` 1 must still open the confirm dialog and `from` 2 the reason dialog, both without a toast. Finally, two refused clicks in a row should cancel the first toast before the second is shown.

@@ -5,11 +5,13 @@
  * or the canteen call depending on the activity's from value. A pending application (apply_status
  * 0) instead loads the goods into the refund adapter and shows the refund panel. In user mode the
  * listener acts only when no refund application exists, opening a confirm dialog or a
- * refund-reason dialog whose callback gets the order and this listener.
+ * refund-reason dialog whose callback gets the order and this listener. A click that has no action
+ * to offer, in either mode, shows a short notice with the reason instead.
  */
 package com.zalratec.mtyl.mvvm.patient.ui.home.help.shop
 
 import android.view.View
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.zalratec.mtyl.R
 import com.zalratec.mtyl.common.uitls.CommonDialog
@@ -20,8 +22,11 @@
 
 class OrderActionListener(val activity: ShoppingOrderDetailsActivity) : View.OnClickListener {
 
+    // The notice shown last, kept so that the next one can replace it.
+    private var notice: Toast? = null
+
     override fun onClick(view: View) {
-        // With no order loaded yet, the click does nothing.
+        // With no order loaded yet, the click only shows a notice.
         val data = activity.data
         if (data != null) {
             // 管理端处理
@@ -34,24 +39,26 @@
                             // merchant id and bill code.
                             list.add(SupermarketPrintTicketInInfoEntity(data.merchant_id, data.bill_code))
                             // from 1 prints through the supermarket call and from 2 through the
-                            // canteen call; any other value builds the list but sends nothing.
-                            if (activity.from == 1) {
-                                activity.viewModel.supermarketPrintTicket(SupermarketPrintTicketInfoEntity(list))
-                            }
-                            if (activity.from == 2) {
-                                activity.viewModel.canteenPrintTicket(SupermarketPrintTicketInfoEntity(list))
+                            // canteen call; any other value sends nothing and shows a notice.
+                            when (activity.from) {
+                                1 -> activity.viewModel.supermarketPrintTicket(SupermarketPrintTicketInfoEntity(list))
+                                2 -> activity.viewModel.canteenPrintTicket(SupermarketPrintTicketInfoEntity(list))
+                                else -> showNotice(view, "订单来源未知，无法打印小票")
                             }
                         }
+                        else -> showNotice(view, "当前订单状态不支持打印小票")
                     }
                 } else {
-                    // In manage mode, a non-null apply_status other than 0 leaves the click
-                    // without effect.
+                    // In manage mode, a non-null apply_status other than 0 means the application
+                    // has been handled, so the click only shows a notice.
                     if (data.apply_status == 0) {
                         activity.refundPartAdapter.setData(data.goods_list)
 
                         // The panel and its overlay view are made visible together.
                         activity.findViewById<ConstraintLayout>(R.id.constraintLayout48).visibility = View.VISIBLE
                         activity.findViewById<View>(R.id.vMengBan_shoppingOrderDetails).visibility = View.VISIBLE
+                    } else {
+                        showNotice(view, "退款申请已处理，无需再次操作")
                     }
                 }
             } else {//用户端
@@ -74,17 +81,31 @@
                         -> {
                             // For status 4, from 1 asks for confirmation, while from 2 opens a
                             // reason-input dialog instead.
-                            if (activity.from == 1) {
-                                CommonDialog(activity.context).showConfirm("确定申请退款？", ApplyRefundWithIdCallback(data, this))
-                            }
-                            if (activity.from == 2) {
-                                RefundReasonDialog(activity.context, null, RefundReasonInputListener(data, this))
+                            when (activity.from) {
+                                1 -> CommonDialog(activity.context).showConfirm("确定申请退款？", ApplyRefundWithIdCallback(data, this))
+                                2 -> RefundReasonDialog(activity.context, null, RefundReasonInputListener(data, this))
+                                else -> showNotice(view, "订单来源未知，无法申请退款")
                             }
                         }
+                        else -> showNotice(view, "当前订单状态暂无可用操作")
                     }
+                } else if (data.apply_status == 0) {
+                    showNotice(view, "退款申请处理中，请耐心等待")
+                } else {
+                    showNotice(view, "退款申请已处理，无法再次操作")
                 }
             }
+        } else {
+            showNotice(view, "订单信息尚未加载，请稍后再试")
         }
     }
 
+    // Cancels the previous notice first, so repeated clicks do not queue up messages.
+    private fun showNotice(view: View, text: String) {
+        notice?.cancel()
+        val toast = Toast.makeText(view.context, text, Toast.LENGTH_SHORT)
+        notice = toast
+        toast.show()
+    }
+
 }
